The drawing behaviour always rotates the action by exactly 45 degrees. The translation is a constructor argument, but the rotation is fixed inside the draw code. A caller that wants the same draw at another angle, or with no rotation at all, has to write its own callback with the same save-and-restore handling. Callers should be able to choose the rotation angle when they create a drawing callback. Existing callers that pass only the offset must still get 45 degrees. An angle that is not a finite number should be refused when the callback is created, not when it first draws.

For kind 0, the callback starts the scope and takes an acquire token from the session. It saves the surface, then translates the layer by `amount` along x and calls `layer.rotate(45.0f, 0L)` before drawing the action. The finally block restores the session with the token. So the offset comes from the caller, but the angle is a literal in the draw path. Nothing that constructs the object can change it. The cause of the limitation is that the first constructor takes only `amount`, `target` and `extra`, and the object has no field to carry a rotation.

I want the angle to be a value the callback holds, set once at construction. That fits the rest of the class, where everything the behaviour needs is a final field filled by a constructor. So I add a `public final float angle` field and use `this.angle` in the rotate call. The pivot argument `0L` stays as it is, because the task only concerns the angle.

Another option is to reuse `extra` or `target` for the angle, since their meaning already changes with the kind. For kind 0, though, both slots hold real objects, the `ActionSpec` and the `ActionHandler`. A boxed float would also need casting and would lose type checking. Packing the angle into `amount` is worse, because `amount` is already the translation. A separate primitive field is the clear choice. Its meaning is limited to kind 0, and I say so in its doc comment, like the header comment does for the other fields.

The existing three-argument drawing constructor must keep working exactly as it does now. One known caller builds `new MultiCaseLambda(12f, outline, new ActionHandler())` and invokes it on a scope. That caller must still see a 12-unit translation followed by a 45-degree rotation. So that constructor now delegates to a new four-argument constructor `(float amount, float angle, ActionSpec target, ActionHandler extra)` and passes a private constant of 45.0f. The default then sits in one named place instead of a bare literal in the draw code. The parameter order puts the angle next to the offset, because both are transform numbers. The signature is also distinct from the placement constructor `(MeasuredItem, Placement, float)` and the tracker constructor `(Tracker, float, Function1)`, so overload resolution for the existing calls does not change.

All fields are final, so every constructor has to assign `angle`, or the class does not compile. The placement and tracker constructors set it to 0.0f. Those kinds never read it, but a definite value is easier to reason about than a leftover default. The object still ends up with all five fields set in every constructor. Delegating with `this(...)` is fine with final fields, because only the target constructor assigns them.

On validation: today the angle cannot be anything but 45, so a bad rotation cannot happen. Once callers supply it, NaN or an infinity could come in from an upstream calculation. Such a value would probably poison the layer's matrix for the whole draw, and it would only show up later as a blank or garbled action. Refusing it in the new constructor with an `IllegalArgumentException` moves the failure to where the value enters. The file has no existing error handling of this kind, but a constructor argument check is the least surprising place for it. It does not touch the draw path or the try/finally that protects the transform. The check runs before any field assignment, so a rejected call never produces a half-built object. Negative angles, zero and angles above 360 are all finite and accepted as they are. I do not normalise them, because the layer presumably handles any finite rotation, and changing the value could surprise a caller who passes 405 on purpose.

Two example inputs. With `new MultiCaseLambda(12f, outline, handler)`, the draw translates by 12 and rotates by 45, both before and after the change. The only difference is that `angle` now reads 45.0 on that object. With `new MultiCaseLambda(12f, -30f, outline, handler)`, the draw translates by 12 and then calls `rotate(-30.0f, 0L)`. Before this change there was no way to get that. With `new MultiCaseLambda(12f, Float.NaN, outline, handler)`, construction throws. The message reads "angle must be finite: NaN", and no callback exists to be invoked.

The placement path still computes its x from the animated value, or truncates `amount`. For example, the known caller passing 3.9f still places at 3 when no animated x exists. The tracker path still steps the easing, resets `startTime` and passes the per-frame delta to `onDelta`. Neither path reads the new field, so the frames at 1000 and 1040 in the known tracker usage behave as before.

One comment needs updating. The header comment says kind 0 draws inside a translated, rotated transform, which is still true. I extend it to say the rotation defaults to 45 degrees and can be chosen at construction, so the header stays an accurate summary of what each kind takes. The doc on `kind` is unaffected.

A test should pin down several things. The three-argument drawing constructor yields `angle == 45.0f` and still draws as it does now. The four-argument constructor stores the given angle, and the layer receives that angle when the callback is invoked on a scope. An angle of 0 is accepted and reaches the layer as a zero rotation. NaN, positive infinity and negative infinity are each rejected at construction. The placement and tracker constructors report an angle of 0.0, and their existing results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * One callback class with three behaviours, chosen by the kind that each constructor sets. Kind 0
- * draws an action inside a translated, rotated transform. Kind 1 places a measured item at an
+ * draws an action inside a translated, rotated transform; the rotation is 45 degrees unless a
+ * different angle is given at construction. Kind 1 places a measured item at an
  * animated or fixed x. Kind 2 advances a decay-style tracker one frame and passes the change in
  * value to a callback. The meaning of amount, target and extra depends on kind.
  */
@@ -18,10 +19,27 @@
     public final float amount;
     public final Object target;
     public final Object extra;
+    /**
+     * Rotation in degrees applied before drawing. Used only by kind 0; the other kinds set it to
+     * zero and never read it.
+     */
+    public final float angle;
+
+    private static final float DEFAULT_ANGLE = 45.0f;
 
     public MultiCaseLambda(float amount, ActionSpec target, ActionHandler extra) {
+        this(amount, DEFAULT_ANGLE, target, extra);
+    }
+
+    public MultiCaseLambda(float amount, float angle, ActionSpec target, ActionHandler extra) {
+        // A non-finite angle would corrupt the transform for the whole draw, so it is refused here
+        // rather than when the callback first runs.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.kind = 0;
         this.amount = amount;
+        this.angle = angle;
         this.target = target;
         this.extra = extra;
     }
@@ -43,7 +61,7 @@
                 try {
                     Layer layer = (Layer) session.transform;
                     layer.translate(this.amount, 0.0f);
-                    layer.rotate(45.0f, 0L);
+                    layer.rotate(this.angle, 0L);
                     DrawHelpers.drawAction(scope, actionSpec, actionHandler);
                     return obj2;
                 } finally {
@@ -98,6 +116,7 @@
 
     public MultiCaseLambda(MeasuredItem target, Placement extra, float amount) {
         this.kind = 1;
+        this.angle = 0.0f;
         this.target = target;
         this.extra = extra;
         this.amount = amount;
@@ -105,6 +124,7 @@
 
     public MultiCaseLambda(Tracker target, float amount, Function1 extra) {
         this.kind = 2;
+        this.angle = 0.0f;
         this.target = target;
         this.amount = amount;
         this.extra = extra;
